When someone who is not signed in taps the VIP button, the daily sign text, the reading preference entry or the recharge entry on the account page, they are sent to sign in and the page they asked for is forgotten. After signing in they have to find and tap the same entry again. Please take them on to that page once sign-in succeeds and the account page has refreshed. If they abandon the sign-in or move elsewhere first, nothing should open later by surprise. Tapping the name, subtitle or avatar should still only sign them in.

Four entries on this page share one gate: the VIP button, the daily sign text, the reading preference item and the recharge item. Each asks `isAdFree()`, opens its route when the answer is true, and calls `clearUserData()` when it is false. From the way the page uses that call, I take the false branch to be the one that sends a signed-out user to the login flow. That is an inference about the service and should be confirmed against its implementation.

The need comes from what the false branch leaves behind, which is nothing. Once `clearUserData()` has been called, no field records whether the user wanted the VIP page or the recharge page. When `normal_login_success` arrives, its handler sets `isNormalLogin`, asks the view model for user info, posts a `setChecked(false)` call for one second later and opens no page. The user is back on the account page with the original intention lost.

Take a signed-out tap on the VIP button. Today `isAdFree()` is false, `clearUserData()` runs, login succeeds, the header is redrawn, and the user must tap the button again. With the new lines, the tap stores `/account/open_vip` in `pendingRoute` and leaves `isPendingRouteReady` false before `clearUserData()` runs. The login event turns the flag true, and the next refresh that finds the page resumed and `isAdFree()` true opens `/account/open_vip`.

The four gates become one helper, `openRouteOrLogin`, because each would otherwise need the same two assignments before `clearUserData()`. The gate itself keeps its meaning: a route opens only when `isAdFree()` is true, and a null service still makes the tap do nothing. The reading preference item keeps its network check and toast in front of the helper, so that order is unchanged.

I considered opening the route straight from the `normal_login_success` handler, which would be shorter. The trouble is that the handler itself only starts `getUserInfo()`, so the service may not yet report the new state at that moment. The `refresh_user_info_success` handler is the better place, because the page redraws its header from the service there. Opening the route as its last step also means the page underneath is current when the user comes back to it.

Even there I check `isAdFree()` again instead of trusting the login event. A refresh requested before the login could arrive late, while the service still answers false. In that case `openPendingRoute` leaves the route in place and waits for the next refresh. It never opens a gated page that a direct tap would have refused.

The refresh event can also arrive while the login screen still covers this page. Starting another page at that point could put it in the wrong order relative to the login screen that is about to close. `openPendingRoute` therefore requires `isResumed`. Nothing is lost by waiting, because `onResume` always calls `getUserInfo()` again, and the refresh that follows should find the page in front.

An abandoned login needs equal care, because a remembered route that outlives its purpose is worse than none. Suppose the user taps the recharge item, then backs out of the login screen. `pendingRoute` holds `/account/recharge_center` and `isPendingRouteReady` is still false, so `onResume` clears it. If the user later signs in some other way, the handler computes `pendingRoute != null` as false and nothing opens.

That rule relies on the login event reaching the fragment before `onResume` runs. This is probably so, since a login screen would normally post the event before it finishes, but it should be checked on a device. If the event came later, the route would already be gone and the user would stay on the account page, which is what happens today. The failure mode is therefore the present behaviour and not a wrong page.

A second way to go stale is a login that succeeds while the user info request fails. The flag is then true, so the `onResume` rule does not apply, and a refresh much later could pull the user away from something else. `onPause` closes this gap by dropping a route that is already marked ready. The pause caused by the login screen itself happens while the flag is still false, so it does not discard the route too early.

Switching tabs needs its own rule. A fragment that is only hidden is not paused, so `isResumed` stays true and a refresh could open a page over another tab. The hidden branch of `onHiddenChanged` already cancels the ad timer for a page the user no longer sees, and dropping the remembered route belongs beside it.

The profile taps are deliberately different. The name, subtitle and avatar also open a gated route, but a signed-out user who taps them is most likely asking to sign in, and being sent to the profile page afterwards would be unexpected. `profileClickListener` therefore keeps its own gate. It does clear any earlier remembered route first, so a login started from the name cannot finish a VIP tap that was given up before it.

I do not reuse `isNormalLogin` as the ready flag. The login handler sets it to true and nothing beside it sets it back, so it cannot tell one login from the next. I also keep the two new fields in memory only. If the activity is recreated while the login screen is open, the route is lost and the user lands on the account page as now, which seems acceptable for a convenience of this kind.

Tests should pin down the sequence more than the individual calls. A signed-out tap on each of the four entries, followed by the login event and a refresh with `isAdFree()` true, should open exactly that route, and a second refresh should open nothing because the route is cleared before navigation. Returning without a login, hiding the page, and tapping the name should each leave nothing waiting. A refresh with `isAdFree()` still false should open nothing and keep the route, and a signed-in tap should open its page at once.

@@ -109,14 +109,26 @@
     var iUserinfoService: IUserInfoService? = null
 
     /**
+     * Route of the page whose tap was interrupted by a login; null while nothing is waiting.
+     */
+    private var pendingRoute: String? = null
+    /**
+     * Set once a login has succeeded while pendingRoute was waiting. Until then onResume takes the
+     * return to this page as an abandoned login and drops the route.
+     */
+    private var isPendingRouteReady = false
+
+    /**
      * Shared by the name, subtitle and avatar; it opens the profile route only when isAdFree() is
-     * true and otherwise calls clearUserData().
+     * true and otherwise calls clearUserData(). A login started here is wanted for itself, so the
+     * profile route is not remembered and any earlier pending route is dropped.
      */
     private val profileClickListener = View.OnClickListener {
         run {
             // return@run leaves only this lambda, dropping taps that RapidClickGuard reports as
             // too quick.
             if (RapidClickGuard.isRapidClick()) return@run
+            clearPendingRoute()
             iUserinfoService?.apply {
                 if (isAdFree()) {
                     TheRouter.build("/account/user_profile").navigation()
@@ -127,6 +139,47 @@
         }
     }
 
+    /**
+     * Opens the route when isAdFree() is true; otherwise remembers it and calls clearUserData(), so
+     * that openPendingRoute can continue to the page after a successful login.
+     */
+    private fun openRouteOrLogin(route: String) {
+        iUserinfoService?.apply {
+            if (isAdFree()) {
+                clearPendingRoute()
+                TheRouter.build(route).navigation()
+            } else {
+                // Stored before clearUserData(), because that call may leave this page at once.
+                pendingRoute = route
+                isPendingRouteReady = false
+                clearUserData()
+            }
+        }
+    }
+
+    /**
+     * Continues to the remembered page once the login has succeeded and the service reports it.
+     */
+    private fun openPendingRoute() {
+        val route = pendingRoute ?: return
+        // While another screen still covers this page the route is kept; onResume asks for user
+        // info again, and the refresh that follows comes back here.
+        if (!isPendingRouteReady || !isResumed) return
+        if (iUserinfoService?.isAdFree() == true) {
+            // Cleared first, so that a second refresh cannot open the page twice.
+            clearPendingRoute()
+            TheRouter.build(route).navigation()
+        }
+    }
+
+    /**
+     * Forgets the remembered page.
+     */
+    private fun clearPendingRoute() {
+        pendingRoute = null
+        isPendingRouteReady = false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.account_fragment_main
     }
@@ -136,28 +189,16 @@
         binding.tvUserName.setOnClickListener(profileClickListener)
         binding.tvUserSubtitle.setOnClickListener(profileClickListener)
         binding.imgUserAvatar.setOnClickListener(profileClickListener)
-        // Same isAdFree() gate as the profile taps, leading to the VIP route.
+        // Same isAdFree() gate as the profile taps, but the VIP route is remembered over a login.
         binding.btnBuyVip.clickWithTrigger {
-            iUserinfoService?.apply {
-                if (isAdFree()) {
-                    TheRouter.build("/account/open_vip").navigation()
-                } else {
-                    clearUserData()
-                }
-            }
+            openRouteOrLogin("/account/open_vip")
         }
         binding.imgSetting.clickWithTrigger {
             TheRouter.build("/setting/pager_setting").navigation()
         }
-        // Opens the daily sign route under the same isAdFree() gate.
+        // Opens the daily sign route under the same gate, also remembered over a login.
         binding.tvUserSign.clickWithTrigger {
-            iUserinfoService?.apply {
-                if (isAdFree()) {
-                    TheRouter.build("/account/daily_sign").navigation()
-                } else {
-                    iUserinfoService?.clearUserData()
-                }
-            }
+            openRouteOrLogin("/account/daily_sign")
         }
         // Positions follow the order of R.array.account_functions; a position with no branch here
         // does nothing.
@@ -176,11 +217,7 @@
                             ).show()
                             return@setOnItemClickListener
                         }
-                        if (isAdFree()) {
-                            TheRouter.build("/account/read_preference").navigation()
-                        } else {
-                            clearUserData()
-                        }
+                        openRouteOrLogin("/account/read_preference")
                     }
                 }
 
@@ -195,13 +232,7 @@
                 }
 
                 3 -> {
-                    iUserinfoService?.apply {
-                        if (isAdFree()) {
-                            TheRouter.build("/account/recharge_center").navigation()
-                        } else {
-                            clearUserData()
-                        }
-                    }
+                    openRouteOrLogin("/account/recharge_center")
                 }
             }
         }
@@ -232,6 +263,8 @@
         LiveEventBus.getChannelByNameAndClass("normal_login_success", String::class.java)
             .observe(this) { response: String? ->
                 isNormalLogin = true
+                // The page itself opens later, from the refresh that getUserInfo leads to.
+                isPendingRouteReady = pendingRoute != null
                 viewModel.getUserInfo()
                 if (isNormalLogin) {
                     // Runs one second later on the name view's queue, after getUserInfo has been
@@ -253,6 +286,8 @@
                 initUserVipInfo()
                 initUserSignStatus()
                 initUserReadingLike()
+                // Last, so that the header is already up to date when the user comes back to it.
+                openPendingRoute()
             }
     }
 
@@ -469,6 +504,9 @@
                 viewModel.adBeans = null
                 viewModel.startRefreshAdTimer(isVip)
             } else {
+                // A hidden fragment stays resumed, so a waiting page must be dropped here or it
+                // could open over another tab.
+                clearPendingRoute()
                 viewModel.cancelTimer()
             }
         }
@@ -484,6 +522,11 @@
         }
         isHiddenCallBack = false
         viewModel.cancelTimer()
+        // The login is done but the user leaves before the refresh arrived: do not pull them to
+        // the remembered page later. The pause for the login itself comes before the flag is set.
+        if (isPendingRouteReady) {
+            clearPendingRoute()
+        }
     }
 
     override fun onResume() {
@@ -491,11 +534,15 @@
         if (!isHiddenCallBack) {
             viewModel.currentPageIsVisible.set(true)
         }
+        // Back on this page without a successful login: the interrupted tap is abandoned.
+        if (!isPendingRouteReady) {
+            clearPendingRoute()
+        }
 
         // 刷新用户状态
         isHiddenCallBack = false
         // Called on every resume, which starts the refresh chain that ends in redrawing the
-        // header.
+        // header and opening a page that waited for the login.
         viewModel.getUserInfo()
     }
 
